MappedMemory sizes its block to exactly what each request needs, so a caller that maps steadily increasing ranges forces a reallocation every time. Let whoever creates one optionally choose a coarser growth granularity, rejecting non-positive values. Without that choice, allocation sizes must stay as they are.

When a request ends past the current capacity, map computes allocSize as the end of that request, plus one page if page-aligned direct memory is set, with a minimum of 1. Unless that page or the minimum applies, nothing is left spare, so the next request that ends even one byte further meets the capacity > _lastDatabase!!.capacity condition again. For a resource filled by many small, advancing requests, that means one reallocation per request, and each one may copy the whole block.

I want the creator to set the granularity through an optional constructor parameter, growthIncrement, and to round the required size up to a multiple of it. Doubling the block would also cut reallocations, but it would change memory use for everyone and could waste a lot on large blocks. A fixed increment keeps the excess below one increment and lets the creator decide. The default is 1, which leaves every size unchanged, so ByteBufferResourcePool can go on calling MappedMemory(false) and get the same allocations as today.

Take page alignment as off and an empty resource. At present, map(0, 100) allocates 100 bytes and map(50, 100) needs 150, so the block is reallocated to 150. With an increment of 4096, the first call allocates 4096 bytes and the second fits without reallocation. A later request ending at 5000 grows the block to 8192. Rounding has to apply after the extra page is added, so that the final size is the multiple, and the capacity test must keep comparing the unrounded end of the request with what is really allocated.

A zero or negative increment makes no sense, so the constructor rejects it with require. Rounding up near Long.MAX_VALUE could wrap to a negative size, so I use Math.addExact there, which throws instead. Callers who choose an increment will see the capacity include the spare bytes. Tests should pin down the default sizes, an exact multiple that gains nothing, a zero-length first request, and the rejected increments.

@@ -10,7 +10,16 @@
 
 import java.lang.management.ManagementFactory
 
-class MappedMemory(val isReadOnly: Boolean) : IMappedResource {
+/**
+ * @param growthIncrement the block size is rounded up to a multiple of this many bytes, so that
+ * a series of small, advancing requests does not reallocate each time. The default of 1 allocates
+ * exactly what is needed.
+ */
+class MappedMemory(val isReadOnly: Boolean, private val growthIncrement: Long = 1L) : IMappedResource {
+    init {
+        require(growthIncrement > 0)
+    }
+
     @Volatile
     private var _lastDatabase: MappedMemoryDatabase? = null
 
@@ -24,12 +33,16 @@
             val capacity = position + size
             // Example: starting empty, map(0, 100) allocates 100 zeroed bytes; map(50, 100) then
             // needs 150, so the block is reallocated to 150 and bytes 100 to 149 are zeroed.
+            // With a growthIncrement of 4096 the first call allocates 4096 and the second fits.
             val database = if ((_lastDatabase == null) || (capacity > _lastDatabase!!.capacity)) {
                 val pageAligned = ManagementFactory.getRuntimeMXBean().inputArguments.contains("-Dsun.nio.PageAlignDirectMemory=true")
                 val pageSize = Bits.unsafe.pageSize()
                 // When page-aligned direct memory is set on the command line, one extra page is
                 // reserved. maxOf keeps a zero-length request from allocating 0 bytes.
-                val allocSize = maxOf(1, capacity + if (pageAligned) pageSize else 0)
+                val requiredSize = maxOf(1, capacity + if (pageAligned) pageSize else 0)
+                // addExact throws rather than letting the rounded size wrap to a negative one.
+                val remainder = requiredSize % growthIncrement
+                val allocSize = if (remainder == 0L) requiredSize else Math.addExact(requiredSize, growthIncrement - remainder)
 
                 if (_lastDatabase == null) {
                     val address = Bits.unsafe.allocateMemory(allocSize)
